The privacy policy screen can only be used to collect a decision. Every time it opens it offers the disagree and agree buttons, and tapping either one overwrites the saved choice. Someone who has already agreed and only wants to reread the policy risks changing their answer by accident. Callers should be able to open the screen purely for reading, with no choice offered, saved or returned. In that case they should not need to know the address, because the policy the user last agreed to can be shown. Existing callers must notice no difference.

The screen has one mode today. initViews takes the address from the launching intent, sets the title and loads the page, and initListeners always wires both buttons. Disagree writes false to "PR-PREF". Agree writes true to "PR-PREF" and also records the address. Nothing in the intent can tell the screen that the user has already decided and only wants to read.

That matters because the buttons have lasting effects. A user who agreed last month and opens the page again to check a paragraph sees the same two buttons, and one tap on disagree replaces the saved true with false. Leaving by Back avoids this, but the screen should not depend on the user knowing that.

The data for a better reading mode is already there. On agreement the code stores the address under "KEY-PRIVACY-POLICYURL", so the screen knows which policy was accepted. A caller that only wants to show that policy should not have to look the address up and pass it in. At present, leaving it out is fatal: getStringExtra returns null and url!! throws a NullPointerException.

I will add a boolean extra, VIEW_ONLY_INTENT_KEY, that defaults to false. I prefer this to a second activity, because the web view setup, the progress bar and the teardown would all have to be duplicated for the sake of two hidden buttons. I also prefer it to inferring the mode from a saved "PR-PREF" of true. The header describes this as a screen that returns the user's choice, and a user who accepted an older policy must still be asked about a new one. Only the caller knows which situation applies.

I will read the extra through a lazy property instead of assigning a field in initViews. Both initViews and initListeners need the value, and the base class decides the order in which they run. With lazy the order does not matter, and the intent is still read only after the activity has been created.

In reading mode initViews sets both buttons to GONE, and initListeners returns before it attaches anything. Hiding alone would probably be enough for a user, but returning early means that no code path in this mode can write a preference or set a result. The caller then gets the default RESULT_CANCELED and no TYPE extra, which is right because no decision was made. If the layout puts the buttons in a container with its own padding or background, an empty strip could remain, so that still has to be checked on a device.

The address needs an order of preference. An address in the intent wins, so a caller can show a specific document. If it is null or empty, the screen uses the last accepted address. If nothing was ever accepted, getString returns the "" I pass as its default, and the activity finishes instead of presenting a blank page. The fallback applies only in reading mode. A decision about an address the caller forgot to supply would be misleading, so that case keeps failing at url!! as it does now. Disagreeing later does not clear the stored address, so the fallback means the policy last agreed to, even if the current choice is false.

Suppose the stored address is "policy-v3.html" and the intent carries the reading extra set to true but no address. The present lines ignore the extra, url is null and url!! throws. With the new lines url becomes "policy-v3.html", the buttons are gone and the page loads. Now take an intent with "policy-v4.html" and no reading extra. Before and after, url is "policy-v4.html", both buttons work, and agree stores true together with that address and returns "1" in TYPE.

The stored key is now needed for reading as well as writing, so I will give it a private constant with exactly the same text; addresses saved by installed versions stay readable. I will also add a small openForReading function to the companion, which starts the activity with the right extras and an optional address. It uses startActivity, since there is no result to wait for. The login screen opens this page through the "/login/PrivacyActivity" route with a bundle. That route is untouched, and code that prefers it can put the extra in its bundle.

Tests should pin down both modes. With the extra set, both buttons should be GONE, and calling performClick on agree should leave "PR-PREF" unchanged. The address cases are an explicit address, a stored one, and neither, where isFinishing should be true. Without the extra, the buttons should stay visible, and each should still save its value and return its own TYPE.

@@ -5,6 +5,10 @@
  * into it, so it depends on that view already existing. Both buttons save the choice with SPUtils,
  * return RESULT_OK with a TYPE extra and finish. The lifecycle overrides pass pause and resume on
  * to the web view and tear it down on destroy.
+ *
+ * A caller that sets VIEW_ONLY_INTENT_KEY to true opens the page just for reading. The buttons are
+ * then hidden, no choice is saved or returned, and the URL may be left out, in which case the
+ * policy the user last agreed to is shown.
  */
 package com.priratec.comm.login.ui
 
@@ -34,12 +38,30 @@
     private var title: String? = ""
     private var url: String? = ""
 
+    // Read lazily so that initViews and initListeners see the same value in whatever order they run.
+    private val viewOnly: Boolean by lazy {
+        intent.getBooleanExtra(VIEW_ONLY_INTENT_KEY, false)
+    }
+
     private lateinit var webView: X5WebView
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun initViews() {
         title = getString(R.string.lb_privacy_policy)
         url = intent.getStringExtra(URL_INTENT_KEY)
+        if (viewOnly) {
+            viewDataBinding.privacyDisagree.visibility = View.GONE
+            viewDataBinding.privacyAgree.visibility = View.GONE
+            // Without a URL from the caller, show the policy that the user last agreed to.
+            if (url.isNullOrEmpty()) {
+                url = SPUtils.getInstance().getString(ACCEPTED_URL_SP_KEY, "")
+            }
+            // Nothing was passed and nothing was ever accepted, so there is no page to read.
+            if (url.isNullOrEmpty()) {
+                finish()
+                return
+            }
+        }
         setTitle(title)
         //加载一个网页
         webView.loadUrl(url!!)
@@ -50,6 +72,10 @@
     }
 
     override fun initListeners() {
+        // A page opened for reading must never save a choice or return one.
+        if (viewOnly) {
+            return
+        }
         // Disagree and agree both return RESULT_OK, so the caller can tell them apart only by the
         // TYPE extra, which is "0" here and "1" below.
         viewDataBinding.privacyDisagree.setOnClickListener {
@@ -62,7 +88,7 @@
         viewDataBinding.privacyAgree.setOnClickListener {
             SPUtils.getInstance().put("PR-PREF", true)
             // Only an agreement also records which policy URL was accepted.
-            SPUtils.getInstance().put("KEY-PRIVACY-POLICYURL", url)
+            SPUtils.getInstance().put(ACCEPTED_URL_SP_KEY, url)
             val intent = Intent()
             intent.putExtra(TYPE_KEY, "1")
             setResult(Activity.RESULT_OK, intent)
@@ -154,6 +180,23 @@
         const val URL_INTENT_KEY: String = "url_intent_key"
         const val TITLE_INTENT_KEY: String = "title_intent_key"
         const val TYPE_KEY: String = "TYPE"
+
+        // Boolean extra, false by default: show the policy without asking for a choice.
+        const val VIEW_ONLY_INTENT_KEY: String = "view_only_intent_key"
+
+        // Preference that holds the URL of the policy the user last agreed to.
+        private const val ACCEPTED_URL_SP_KEY: String = "KEY-PRIVACY-POLICYURL"
+
+        /**
+         * Opens the policy just for reading. If [url] is null or empty, the policy the user last
+         * agreed to is shown, and the page closes at once if there is none.
+         */
+        fun openForReading(activity: Activity, url: String? = null) {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra(VIEW_ONLY_INTENT_KEY, true)
+            intent.putExtra(URL_INTENT_KEY, url)
+            activity.startActivity(intent)
+        }
     }
 
 }
